The pairing of the "AM" and "PM" notations with their image file names is spelled out separately in the setter, the getter, the Parcel constructor and writeToParcel. Nothing ties these places together, so a slip in one of them could swap the two names or put the Parcel out of step with its reader. The pairing and the order of the names should be stated once, with everything else relying on that. Behaviour must not change: same Parcel layout, same Gson keys, same public methods, and an unknown or null notation is still ignored by the setter and answered with null by the getter.

The class keeps two image file names, one for AM and one for PM, and the knowledge of which is which is scattered. setImageFileName compares the notation with TIME_NOTATION_AM and then TIME_NOTATION_PM and assigns the matching field. getFileImageName repeats the same two comparisons and returns the matching field. writeToParcel writes the AM name and then the PM name, and the Parcel constructor reads them back in that sequence. The no-argument constructor names both fields yet again, only to set them to null.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The weakness is that the agreement between these places rests on care alone. If someone swaps the two reads in the Parcel constructor, everything compiles and the AM picture simply turns up under PM on the receiving side. The same goes for a wrong field in one branch of the getter. A pairing that matters this much should be written down once.

I will describe the slots in a small private enum nested in the class, ImageSlot, with the constants AM and PM. Each constant carries its notation string and knows how to read and write its own field on a TimeNotation. A static lookup, of, turns a notation into a slot or gives null. The setter and getter then ask for the slot and use it, and the two Parcel routines walk over ImageSlot.values(). Since values() follows declaration order, declaring AM before PM keeps the Parcel order as it is, and I will say so in a comment on the enum, because reordering the constants would otherwise look harmless.

The more obvious cure would be to replace the two String fields with a map or an array keyed by notation. That makes the accessors very short, but the class is also a Gson model whose keys come from annotations on its fields, so a map would change the shape of the JSON. Saved or exchanged data may depend on that shape. Keeping the two fields exactly where they are and putting the indirection beside them avoids the question entirely, since a nested enum type contributes nothing to the serialized object.

A lighter option would be a constant array of the two notations, with the Parcel routines looping over it and calling the public setter and getter. I decide against it for two reasons. The setter and getter would still each hold their own chain of comparisons, so half of the repetition would survive. The Parcel constructor would also be calling a public, overridable method while the object is still being built, which the present direct assignments do not do. With the enum, the constructor writes straight to the fields through the slot, so a subclass cannot get in the way.

The enum does cost more lines than the branches it replaces, because each constant needs both a read and a write body. I accept that. What shrinks is the number of places that must agree: the field for AM is named in one constant, the field for PM in the other, and the four routines no longer mention either of them.

Take setImageFileName("PM", "pm.png"). At present the comparison with "AM" fails, the one with "PM" succeeds, and mfileImageName_PM becomes "pm.png". With the enum, of("PM") passes over AM, returns the PM slot, and its write puts "pm.png" in the same field. If that object is then written to a Parcel, both forms write the list, then null for the unset AM name, then "pm.png", and reading gives back null and "pm.png" in the same positions.

Now take "am" in lower case. Today neither comparison matches, so the setter does nothing and the getter falls through to null. The lookup uses the same case-sensitive equals, finds no slot and returns null, which the setter skips and the getter passes on as null. A null notation behaves the same way because the slot's own string is the receiver of equals, so nothing throws. The getter still cannot distinguish an unknown notation from a slot that was never set, and the comment saying so remains accurate.

Dropping the two null assignments from the no-argument constructor is safe, as Java already starts reference fields at null. The list still has to be created there so that positions can be appended. DigitalClockPreviewInfo constructs the object with that constructor and also restores it with readParcelable, and both uses continue to work since no public signature moves. The header comment needs adjusting too, because it describes how the slot is chosen and in what order the names travel.

A test should use different names for AM and PM, send the object through a Parcel and check each name under its own notation, since equal names would hide a swap. A second case with only PM set would pin down that a null keeps its position. Beyond that, "am" and null should leave both names untouched when set and give null when read. It would also be worth checking that the Gson output has the same keys as before, as that is the constraint that shapes this design.

@@ -1,9 +1,9 @@
 /*
  * Holds AM/PM notation layout data: a list of TimeNotationPos entries plus one image file name for
  * AM and one for PM, with Gson keys given by the annotations. writeToParcel writes the typed list
- * and then the two names, and the Parcel constructor reads them in that order. setImageFileName
- * and getFileImageName pick the slot by comparing the notation with "AM" or "PM". The comparison
- * is case-sensitive, so "am" selects neither slot.
+ * and then the names in ImageSlot order, and the Parcel constructor reads them in that order.
+ * setImageFileName and getFileImageName look the slot up through ImageSlot, which compares the
+ * notation with "AM" or "PM". The comparison is case-sensitive, so "am" selects neither slot.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -24,6 +24,51 @@
     public static final String LANGUAGE_KR = "kr";
     public static final String LANGUAGE_EN = "en";
 
+    // One constant per image file name. Declaration order is the order of the names in the Parcel.
+    private enum ImageSlot {
+        AM(TIME_NOTATION_AM) {
+            @Override
+            String read(TimeNotation owner) {
+                return owner.mfileImageName_AM;
+            }
+
+            @Override
+            void write(TimeNotation owner, String fileName) {
+                owner.mfileImageName_AM = fileName;
+            }
+        },
+        PM(TIME_NOTATION_PM) {
+            @Override
+            String read(TimeNotation owner) {
+                return owner.mfileImageName_PM;
+            }
+
+            @Override
+            void write(TimeNotation owner, String fileName) {
+                owner.mfileImageName_PM = fileName;
+            }
+        };
+
+        private final String mNotation;
+
+        ImageSlot(String notation) {
+            mNotation = notation;
+        }
+
+        abstract String read(TimeNotation owner);
+        abstract void write(TimeNotation owner, String fileName);
+
+        // Returns null when no slot matches, which includes a null notation.
+        static ImageSlot of(String timeNotation) {
+            for (ImageSlot slot : values()) {
+                if (slot.mNotation.equals(timeNotation)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("TimeNotationPos")
     private ArrayList<TimeNotationPos> mTimeNotationPos;
     @SerializedName("fileImageName_AM")
@@ -34,21 +79,21 @@
     public TimeNotation() {
         // Starts with an empty list so addTimeNotationPos can append without a null check.
         mTimeNotationPos = new ArrayList<>();
-        mfileImageName_AM = null;
-        mfileImageName_PM = null;
     }
 
     protected TimeNotation(Parcel in) {
         mTimeNotationPos = in.createTypedArrayList(TimeNotationPos.CREATOR);
-        mfileImageName_AM = in.readString();
-        mfileImageName_PM = in.readString();
+        for (ImageSlot slot : ImageSlot.values()) {
+            slot.write(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mTimeNotationPos);
-        dest.writeString(mfileImageName_AM);
-        dest.writeString(mfileImageName_PM);
+        for (ImageSlot slot : ImageSlot.values()) {
+            dest.writeString(slot.read(this));
+        }
     }
 
     public static final Creator<TimeNotation> CREATOR = new Creator<TimeNotation>() {
@@ -69,24 +114,17 @@
     }
 
     public void setImageFileName(String timeNotation, String timeNotationFileName) {
-        // Calling equals on the constant means a null notation matches neither branch instead of
-        // throwing, and the call does nothing.
-        if (TIME_NOTATION_AM.equals(timeNotation)) {
-            mfileImageName_AM = timeNotationFileName;
-        } else if (TIME_NOTATION_PM.equals(timeNotation)) {
-            mfileImageName_PM = timeNotationFileName;
+        ImageSlot slot = ImageSlot.of(timeNotation);
+        if (slot != null) {
+            slot.write(this, timeNotationFileName);
         }
     }
 
     public String getFileImageName(String timeNotation) {
-        if (TIME_NOTATION_AM.equals(timeNotation)) {
-            return mfileImageName_AM;
-        } else if (TIME_NOTATION_PM.equals(timeNotation)) {
-            return mfileImageName_PM;
-        }
+        ImageSlot slot = ImageSlot.of(timeNotation);
         // Returns null both for a notation other than "AM" or "PM" and for a slot that was never
         // set, so callers cannot tell the two apart.
-        return null;
+        return slot == null ? null : slot.read(this);
     }
 
     @Override
